The shared constants offer several date formats for clock times, but nothing for showing an elapsed time. All of the existing formats use the machine's default time zone. A chronometer count held in milliseconds and formatted with them comes out shifted by the local offset, so an hour and a half can read as 02:30:00 or 20:30:00 depending on where the program runs. We want ready-made hour/minute/second formats for durations that give the same text in every time zone and can also read that text back. They must be reachable the same way as the other constants.

Today the interface holds a version string, a set of fonts and a list of SimpleDateFormat constants. Every format is built with a bare pattern, which means it takes the JVM's default time zone and locale. That is right for the wall-clock patterns such as HH:mm or MM/dd/yyyy HH:mm. It is wrong for a duration. The application is a chronometer and shows hours, minutes and seconds, so there is a real need to turn an elapsed count of milliseconds into that text. The natural way to do it with the existing constants is to wrap the count in a Date and format it. That treats the count as an instant after the epoch, and the result is then rendered in local time.

Take 5,400,000 ms, an hour and a half. Formatted with DATEFORMATHHmmss on a machine at UTC+1, it gives 02:30:00. At UTC-5 it gives 20:30:00. Only a machine set to UTC shows 01:30:00. Parsing has the reverse problem: "01:30:00" read back through the same format yields 5,400,000 ms minus the local offset. Neither result is what a chronometer wants.

I want separate duration constants next to the clock ones, pinned to UTC. With UTC, the epoch is midnight and a count of milliseconds maps straight onto hours, minutes and seconds. I will offer HH:mm, HH:mm:ss and mm:ss. The last fits short counts where an hours field would always read 00. With the new DURATIONFORMATHHmmss, 5,400,000 ms becomes 01:30:00 in every zone, and parsing "01:30:00" returns 5,400,000. With DURATIONFORMATmmss, 65,000 ms gives 01:05. I am not changing the existing DATEFORMAT constants to UTC. Callers use them for real dates and times, and switching their zone would silently alter what those callers get today.

The constants are fields of an interface, so I cannot run setTimeZone in a static block, and a field initialiser needs a single expression. An interface static method would give one, but that ties the file to a newer language level than the rest of it needs. A private interface method would need a newer level still. A small nested final class with a static factory is legal at any language level. It keeps the initialisers to one call each, so I will use that. The class gets a private constructor because it is only a holder. It needs java.util.TimeZone, so the import changes too. Forward references from the field initialisers to the nested class are fine. The class is resolved when the first duration field is initialised, and that field does not depend on any other field.

There are edge cases. HH still wraps at 24, so a count of 25 hours shows 01:00:00. mm wraps at 60 in the mm:ss variant, so it is only suitable below an hour. I will say both in the comment rather than hide them. A negative count would format as a time just before midnight, and callers should not pass one. These formats are also SimpleDateFormat instances shared across the program. The existing warning about locking when several threads use them applies to them as well, so I extend that comment to cover them. I also state that the original formats work in the default zone, which makes the difference explicit.

Nothing that callers use today changes. SOFTWARE, the fonts and every existing DATEFORMAT constant keep their names, patterns and zones. The class implementing the interface simply gains the new fields and the nested class name as inherited members, and it probably declares nothing with those names. The header comment lists what the interface holds, so it has to mention the elapsed-time formats.

A test should format 0, 65,000 and 5,400,000 ms with the duration formats while the default zone is forced to something other than UTC, such as UTC+1 and UTC-5. It should expect 00:00:00, 00:01:05 and 01:30:00 regardless of zone, and check that parsing "01:30:00" returns 5,400,000. It should also check that DATEFORMATHHmmss still follows the default zone, so the clock formats are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the application: a window title built from the version string,
- * fonts by style and size, and date formats by pattern. CL_Application implements this interface
+ * fonts by style and size, date formats by pattern, and time-zone independent formats for elapsed
+ * times. CL_Application implements this interface
  * and still reads its members through the CL_Constants prefix.
  */
 package Constants;
@@ -8,6 +9,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public interface CL_Constants
 {
@@ -39,10 +41,19 @@
 		
 	/**
 	 * HH is the 24-hour clock, so an afternoon time such as 15:05 keeps its 15. SimpleDateFormat
-	 * is not synchronized, so callers on several threads must lock around these shared instances.
+	 * is not synchronized, so callers on several threads must lock around these shared instances,
+	 * the elapsed-time formats below included. The DATEFORMAT patterns work in the default time zone.
 	 */
 	public static final DateFormat DATEFORMATHHmm			= new SimpleDateFormat("HH:mm");
 	public static final DateFormat DATEFORMATHHmmss			= new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Elapsed-time formats for a chronometer count held in milliseconds: they work in UTC, so
+	 * new Date(0) formats as 00:00:00 whatever the default time zone, and parsing gives the count
+	 * back. HH still wraps at 24, so 25 hours shows as 01:00:00, and mm wraps at 60 in mm:ss.
+	 */
+	public static final DateFormat DURATIONFORMATHHmm		= CL_DurationFormat.create("HH:mm");
+	public static final DateFormat DURATIONFORMATHHmmss		= CL_DurationFormat.create("HH:mm:ss");
+	public static final DateFormat DURATIONFORMATmmss		= CL_DurationFormat.create("mm:ss");
 	public static final DateFormat DATEFORMATyyyy			= new SimpleDateFormat("yyyy");
 	public static final DateFormat DATEFORMATMMyyyy			= new SimpleDateFormat("MMyyyy");
 	public static final DateFormat DATEFORMATyyyyMMdd		= new SimpleDateFormat("yyyyMMdd");
@@ -61,4 +72,26 @@
 	public static final DateFormat DATEFORMATyyyyddMMHHmm	= new SimpleDateFormat("yyyyddMMHHmm");
 	public static final DateFormat DATEFORMATyyyyMMddHHmmss	= new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss	= new SimpleDateFormat("yyyyddMMHHmmss");
+	
+	/**
+	 * Builds the elapsed-time formats above. A nested class rather than an interface method keeps
+	 * the interface free of method bodies, which older language levels do not accept.
+	 */
+	public static final class CL_DurationFormat
+	{
+		private CL_DurationFormat()
+		{
+		}
+		
+		/**
+		 * Returns a SimpleDateFormat of the given pattern pinned to UTC, so a count of milliseconds
+		 * since the epoch reads as a plain duration.
+		 */
+		public static DateFormat create(String pattern)
+		{
+			DateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	}
 }
